Each widget test checks a single point of its behaviour and leaves the edges untested. The slider test never counts how often the listener fires, never releases without moving, and only checks the handle mid-track. The interpolator is sampled once, at 0.5. Zoom is only checked going up, and the tool list only when its content overflows. The state model is only set once. These are the boundaries where regressions in these views tend to hide. Extend the suite so these cases are pinned down, without loosening any existing check.

The slider test today builds an anonymous SliderView inline, attaches a listener that stores the last reported value in told, lays the view out at 240 by 40, and then runs one gesture: press past the right end, move past the left end, move to 120, release at 0. The only evidence that moves stay silent is that told is still -1 after them. That sentinel shows whether the listener has fired at all, but not how many times. A slider that reported twice on the release would still leave the last value at 0.5 and pass.

To close that gap I want a call counter next to told. The listener lambda becomes a block that sets told and increments toldCount. The existing test then also asserts that toldCount is 1 after the release, so "tells its listener only on release" means exactly one call per gesture. It does not merely mean that the last call happened to carry the right value.

A second slider test needs the same anonymous subclass, listener, layout and updateDimensions call. Copying about fifteen lines is the obvious shortcut. I would rather lift them into an instance helper, laidOutSlider, that returns a ready slider. The anonymous drawHandle override still writes the handleX field because the helper is an instance method. The original test shrinks to a single line of setup and keeps every assertion it has now, while the comment about why dimensions are refreshed after layout moves with the setup into the helper.

The new slider test covers a press followed directly by a release, with no move. A press at x 60 on the 240-pixel track should give a value of 60 / 240 = 0.25 exactly in float arithmetic. The count should still be 0 afterwards, because a press is not a release. Releasing at x 200 should then report 0.25, not 200 / 240. The file's own comment already says the release reports the last value rather than its own x; today that is only shown with an up event at x 0, which sits on the clamp boundary and is easy to confuse with a real value. After that release the count is 1.

A second gesture in the same test presses at -100 and releases at 0. It should report 0 and bring the count to 2, which shows the listener fires once per gesture and not just once per view. That gesture also lets me check the handle at the clamped ends. The existing check only looks at the midpoint, where 0.5 × 240 = 120. Drawing after the left-clamped gesture should put handleX at 0. A further press at 500 followed by another draw should put it at 240. I believe the handle position is probably value times the track width, as the existing 120 comment implies. If the track had inset padding these numbers would move, but the comment already states that the track spans the full 240 pixels.

For the interpolator, the existing check uses the formula the comment gives, 1 − (1 − t)^5, at t = 0.5, giving 0.96875. A single midpoint cannot tell that curve apart from many others that share the value. I add the endpoints, where t = 0 must give 0 and t = 1 must give 1, so the zoom animation starts in place and lands exactly on its target. I also add t = 0.25, where (0.75)^5 = 0.2373046875, so the expected value is 0.7626953125. The existing 1e-6 tolerance is kept.

Zoom is only exercised upwards today: zoomTo(2f, 0, 0, 40) on a 100-pixel bitmap in a 300-pixel view yields a final scale of 2 and the rectangle 50, 50, 250, 250. The file's summary says the view reports the final scale and centres the image, which should hold going back down too. A new test zooms to 2, idles the main looper, then zooms to 1 and idles again. The callback should now report 1. The mapped image should be 100 wide, starting at (300 − 100) / 2 = 100 and ending at 200. If the view kept a stale translation from the doubled state, the rectangle would be offset and the assertion would catch it.

The tool list check only covers content wider than the view: 1000 pixels in 300, expecting a scroll of 700 after 600 ms. The opposite case also matters, because scrolling to the end of a list that fits should not move it at all. A second list with a 200-pixel child in the same 300-pixel view, measured and laid out identically, should still have getScrollX of 0 after DelayedRunnable runs and the looper idles for 600 ms. Horizontal scroll views normally clamp the scroll range to the content minus the viewport. So 0 is probably what this view gives, and it is exactly what the test is meant to pin.

The state model test sets 3, 4 once and reads it back. That cannot tell a model that tracks each update apart from one that only accepts the first. I call setPosition a second time with -1.5 and 0, then read the model again. I re-fetch the model from view.model rather than reusing the earlier reference, since the view might replace it on update; the test then asserts the latest position either way. The negative x also shows that the model does not clamp coordinates the way the slider clamps its value.

I deliberately leave production classes alone and call nothing new on them. Every call in the new tests — layout, updateDimensions, onTouchEvent, onDraw, zoomTo, matrix.mapRect, getInterpolation, addView, measure, DelayedRunnable.run, setPosition and model — is already used in this file in the same way. No existing assertion is removed or widened. The only changes to existing tests are the added count check and the moved setup in the slider test, plus the added interpolator checks in the zoom test and the second position in the state model test.

With the present code, a slider that calls its listener twice on the release passes the suite, because told ends up at 0.5. Under the new lines, toldCount would be 2 after that gesture and the first test would fail. For a concrete example, press 60 then release 200 gives value 0.25, told 0.25 and count 1 under the intended behaviour. A slider that read the release's own x would report about 0.833 instead, and the new test would flag it.

@@ -35,6 +35,10 @@
     float told = -1;
     float handleX;
     float finishedScale;
+    /**
+     * How many times the slider listener has been called.
+     */
+    int toldCount;
 
     /**
      * y is fixed at 20, the middle of the 40-pixel-high slider, so only x matters.
@@ -43,8 +47,7 @@
         return MotionEvent.obtain(0, 0, action, x, 20, 0);
     }
 
-    @Test
-    public void sliderClampsToTrackAndTellsListenerOnRelease() {
+    SliderView laidOutSlider() {
         SliderView slider = new SliderView(app) {
             public void drawTrack(Canvas canvas) {
             }
@@ -56,10 +59,19 @@
             public void onValueChanged(float value) {
             }
         };
-        slider.setOnValueChangedListener(value -> told = value);
+        slider.setOnValueChangedListener(value -> {
+            told = value;
+            toldCount++;
+        });
         slider.layout(0, 0, 240, 40);
         // Dimensions are refreshed after layout so the track spans the 240-pixel width.
         slider.updateDimensions();
+        return slider;
+    }
+
+    @Test
+    public void sliderClampsToTrackAndTellsListenerOnRelease() {
+        SliderView slider = laidOutSlider();
         slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
         // x 500 lies past the right end, so the value clamps to 1.
         assertEquals(1f, slider.value, 0);
@@ -72,9 +84,36 @@
         // x 120 on a 240 track gives 0.5; the release reports that last value even though its own
         // x is 0.
         assertEquals(0.5f, told, 0);
+        // The whole gesture notifies exactly once.
+        assertEquals(1, toldCount);
         slider.onDraw(new Canvas(Bitmap.createBitmap(240, 40, Bitmap.Config.ARGB_8888)));
         // The handle is drawn at 0.5 × 240 = 120.
         assertEquals(120f, handleX, 0);
+    }
+
+    @Test
+    public void sliderReportsPressValueOnReleaseAndHandleFollowsClamp() {
+        SliderView slider = laidOutSlider();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(240, 40, Bitmap.Config.ARGB_8888));
+        slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+        // x 60 on a 240 track gives 0.25; a press alone does not notify.
+        assertEquals(0.25f, slider.value, 0);
+        assertEquals(0, toldCount);
+        slider.onTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        // The release reports the pressed value, not its own x of 200.
+        assertEquals(0.25f, told, 0);
+        assertEquals(1, toldCount);
+        slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, -100));
+        slider.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        // Each gesture is reported once on its own release.
+        assertEquals(0f, told, 0);
+        assertEquals(2, toldCount);
+        slider.onDraw(canvas);
+        assertEquals(0f, handleX, 0);
+        slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
+        slider.onDraw(canvas);
+        // Clamped to 1, the handle sits at the right end, 1 × 240 = 240.
+        assertEquals(240f, handleX, 0);
     }
 
     @Test
@@ -96,6 +135,10 @@
         assertEquals(new RectF(50, 50, 250, 250), image);
         // Ease-out quint is 1 - (1 - t)^5, so at t = 0.5 it gives 1 - 0.03125 = 0.96875.
         assertEquals(0.96875f, new EaseOutQuintInterpolator().getInterpolation(0.5f), 1e-6);
+        // The curve starts at 0 and lands on 1; at t = 0.25 it gives 1 - 0.75^5 = 0.7626953125.
+        assertEquals(0f, new EaseOutQuintInterpolator().getInterpolation(0f), 1e-6);
+        assertEquals(1f, new EaseOutQuintInterpolator().getInterpolation(1f), 1e-6);
+        assertEquals(0.7626953125f, new EaseOutQuintInterpolator().getInterpolation(0.25f), 1e-6);
 
         ToolListScrollView list = new ToolListScrollView(app, null);
         View tools = new View(app);
@@ -111,11 +154,47 @@
     }
 
     @Test
+    public void zoomBackToOneRecentresAndShortToolListStaysPut() {
+        ZoomImageView zoom = new ZoomImageView(app, null) {
+            public void onZoomFinished(float scale) {
+                finishedScale = scale;
+            }
+        };
+        zoom.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        zoom.layout(0, 0, 300, 300);
+        zoom.zoomTo(2f, 0, 0, 40);
+        shadowOf(getMainLooper()).idle();
+        zoom.zoomTo(1f, 0, 0, 40);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1f, finishedScale, 1e-4);
+        RectF image = new RectF(0, 0, 100, 100);
+        zoom.matrix.mapRect(image);
+        // Back at scale 1 the image is centred again: (300 - 100) / 2 = 100 to 200.
+        assertEquals(new RectF(100, 100, 200, 200), image);
+
+        ToolListScrollView list = new ToolListScrollView(app, null);
+        View tools = new View(app);
+        tools.setMinimumWidth(200);
+        list.addView(tools, new ViewGroup.LayoutParams(200, 50));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 50);
+        new DelayedRunnable(list).run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 200 pixels of content fit in 300, so there is nothing to scroll.
+        assertEquals(0, list.getScrollX());
+    }
+
+    @Test
     public void stateModelViewPositionReachesItsModel() {
         StateModelView view = new StateModelView();
         view.setPosition(3f, 4f);
         PositionModel model = (PositionModel) view.model;
         assertEquals(3f, model.x, 0);
         assertEquals(4f, model.y, 0);
+        // A later position replaces the first, and negative coordinates are kept as given.
+        view.setPosition(-1.5f, 0f);
+        model = (PositionModel) view.model;
+        assertEquals(-1.5f, model.x, 0);
+        assertEquals(0f, model.y, 0);
     }
 }
